On the vendor step of the camera wizard, tapping something that leads to a web page closes the whole app if the device has no app able to open that link. This happens on devices whose browser is disabled or missing. The wizard should stay open and show the user the address, with a way to copy it so it can be opened elsewhere. The offer should still be there after the screen is recreated, for example by a configuration change, until the user copies the address or closes it. Devices with a working browser should notice no difference.

The `WizardStep.Browser` branch calls `startActivity` directly with an `Intent.ACTION_VIEW` intent built from `step.uri`. If no installed activity accepts that intent, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the collector and the coroutine running it, and an uncaught exception there ends the process. The user loses the wizard over a page that was only meant to help them along.

Catching the exception and doing nothing would stop the crash, but the tap would then seem dead. The fragment still holds the one useful thing, the address itself, so the fallback should hand that over. I will show a dialog whose message is the link, with one button that copies it and one that cancels. The platform already has suitable labels in `android.R.string.copyUrl` and `android.R.string.cancel`. That keeps the work in this class and needs no new string resources. The cost is that the dialog carries no sentence explaining why it appeared, and one can be added later along with its translations.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide an installed browser from that query unless the manifest declares it, so the check could show the fallback on a device that would have opened the page perfectly well. Attempting the launch and catching only `ActivityNotFoundException` asks the question that matters. It also leaves the successful path exactly as it is, with the same action and the same uri.

The dialog must survive recreation, and a plain `AlertDialog` does not do that by itself. I will therefore keep the link in a fragment property called `unopenedLink`, write it out in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again from `onViewCreated` when a link is present. `vendorsViewModel` survives configuration changes and might look like the natural home. However, a plain property there would be lost when the system kills the process, and it would move a purely visual concern out of the fragment. A string in the saved bundle covers both cases.

The delicate part is deciding when the link is forgotten. Copying, cancelling, pressing back and tapping outside all end in a dismissal, so one dismiss listener that clears `unopenedLink` covers every way the user can close the dialog. The fragment must also dismiss the dialog itself in `onDestroyView`, otherwise the window leaks when the activity goes away. That dismissal is not a user decision and must not clear the link, so `hideLinkDialog` detaches the listener before it dismisses.

The same helper runs at the start of `showLinkDialog`, and the order matters there. Dismiss callbacks are delivered through a handler message rather than called inline. If an older dialog were dismissed with its listener still attached, the callback could arrive after the new link had been stored and wipe it. Detaching first, then storing the link, then building the new dialog avoids that, and at most one dialog is ever on screen.

Take a `WizardStep.Browser` step holding an ordinary https page. With a browser installed, both the present and the new code start that browser, and `unopenedLink` stays null. With every browser disabled, the present code throws and the app dies. The new code catches the exception, sets `unopenedLink` to the text of the uri and shows that text in the dialog. Pressing the copy button puts the same text on the clipboard as plain text, and the dismissal then sets `unopenedLink` back to null.

Now suppose the activity is recreated while the dialog is open. `onSaveInstanceState` stores the link under `unopened_link`, `onDestroyView` removes the dialog without clearing anything, and the new fragment instance reads the link and shows the dialog again once its view exists. On a first launch `savedInstanceState` is null, so the link is null and `onViewCreated` shows nothing extra. If the user had already closed the dialog, the stored value is null as well and the offer does not come back.

I am passing the whole `WizardStep.Browser` step to the helper that launches it, so the uri goes into the intent just as it does today and becomes a string only for the fallback. For the clipboard I use `Context.CLIPBOARD_SERVICE` with a cast, because the class-based `getSystemService` needs API 23 and the minimum SDK level would still have to be checked. Recent Android versions confirm a copy on their own, so I am not adding a message of my own. The header comment should also mention the fallback, since it describes what this fragment does with events.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the exact link and the fragment stays alive. It should then recreate the fragment and expect the dialog again, and after a cancel followed by another recreation expect none. A further case should press the copy button and compare the clipboard text with the uri. The last one should let the launch succeed and verify that no dialog appears, because that is the path nearly every user takes.

@@ -3,10 +3,16 @@
  * and turns the WizardStep events of VendorsViewModel into navigation or a browser launch. Picking
  * a model stores it in the graph-scoped WizardViewModel before moving to the model summary, so
  * later screens read the same selection. Event collection starts in onCreate, before the view
- * exists, and runs only while the lifecycle is at least STARTED.
+ * exists, and runs only while the lifecycle is at least STARTED. A link that no installed app can
+ * open is shown in a dialog that offers to copy it.
  */
 package com.zentarix.client.ui.wizard.vendors
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,8 +44,14 @@
      */
     private val vendorsViewModel: VendorsViewModel by viewModels()
 
+    // Link that no app could open; kept until the user closes the dialog offering it
+    private var unopenedLink: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
 
         val navController = findNavController()
         lifecycleScope.launch {
@@ -63,12 +75,7 @@
                         WizardStep.DoneStep -> navController.navigate(VendorsNavDirections.stickerScannerScreen())
                         // Leaves the wizard for the home destination.
                         WizardStep.CloseStep -> navController.navigate(VendorsNavDirections.toHome())
-                        is WizardStep.Browser -> startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                step.uri
-                            )
-                        )
+                        is WizardStep.Browser -> openInBrowser(step)
                     }
                 }
         }
@@ -78,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         AppUtils.ScreenOrientation.forceLandscape(requireActivity())
         AppUtils.ScreenOrientation.forcePortrait(requireActivity())
+        // Brings the dialog back after the fragment has been recreated.
+        unopenedLink?.let { showLinkDialog(it) }
     }
 
     override fun onCreateView(
@@ -94,4 +103,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        hideLinkDialog()
+        super.onDestroyView()
+    }
+
+    private fun openInBrowser(step: WizardStep.Browser) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, step.uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(step.uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        hideLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun hideLinkDialog() {
+        // Only a dismissal by the user may clear unopenedLink, so the listener goes first.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
